The daily tasks block on the main screen always receives the day's tasks exactly as the repository delivers them, so finished tasks can push the ones still to do further down. The screen has no way to ask for anything else. We want it to be able to choose, at runtime, whether finished tasks stay where they are, go after the unfinished ones or are left out. It must also be able to learn how many tasks are finished, so that an empty block can be told apart from a completed day. Unless the screen asks, nothing should change.

The init block calls dayTaskRepository.getDayTasks(), applies distinctUntilChanged and feeds the result straight into the switchMap that builds the container item. The only thing that happens to the list on that path is that an equal repeat is dropped. Nothing there looks at whether a task is finished, so the block works with whatever order and content the repository delivers. The class also offers no member through which the screen could ask for something different.

The need is a presentation choice with three outcomes: keep finished tasks in place, put them after the unfinished ones, or leave them out. Two booleans could express this, but they would allow a meaningless combination in which finished tasks are both hidden and moved. An enum with three values, FinishedTasksMode, rules that out. It also lets the when that applies the mode be exhaustive without an else branch.

The choice has to work at runtime, because the user may toggle it while the block is on screen. A constructor argument alone would fix the mode for the lifetime of the object, so I keep the mode in a private MutableLiveData and add setFinishedTasksMode to change it. The constructor stays as it is. NewMainFragmentModule constructs this class, so its call compiles as before and gets the default mode, IN_PLACE.

The next question is where to apply the mode. I could add a fourth layer inside the nested switchMap calls, but then every mode change would rebuild the item, even when no task is finished. It would also mix list arrangement with the code that reads the subscription flag and the config. Applying the mode before those layers is cleaner: a new arrangedTasks combines the raw list with the mode, and the existing layers receive a list that is already in its final order.

This placement also decides where distinctUntilChanged belongs. Today it sits directly on getDayTasks(), so that an equal list does not recreate the inner subscriptions. If it stayed there, a mode change would pass it by, because the mode joins in afterwards. I therefore move it to the end of arrangedTasks, where it compares arranged lists. In the default mode the arranged list is the repository list itself, so the comparison is the same one as today. In the other modes it also absorbs mode changes that have no visible effect.

For MOVED_TO_END I use sortedBy { it.isFinished }. False sorts before true, and sortedBy is stable, so the unfinished tasks come first and each group keeps the order the repository gave it. Joining two filtered lists would give the same result with two passes and more code. For HIDDEN, filterNot { it.isFinished } is enough.

Take a day with tasks A, B, C and D, in that order, where A and C are finished. Under the present lines the inner layers receive A, B, C, D, and no call can change that. Under the new lines IN_PLACE still gives A, B, C, D. MOVED_TO_END gives B, D, A, C, and HIDDEN gives B, D. In all three modes the finished count is 2.

Hiding tasks creates a problem of its own. If the day holds only A and C and both are finished, HIDDEN produces an empty list, which looks just like a day without tasks. The screen would probably want to show a completed state in the first case and nothing in the second. I therefore expose finishedTasksCount as a LiveData<Int>, computed from the raw list rather than the arranged one. It gives 2 for the completed day and 0 for the day without tasks, whatever the mode is.

The count is a separate LiveData and not a new field on DailyTasksContainerAdapterItem, because that class lives elsewhere and changing it would reach beyond this block. The cost is that the count and the item arrive through two observers. For a moment after a task is finished, one of them may be newer than the other. That is acceptable for a label or an empty state, and the comment on the property says that the count covers all tasks regardless of mode. It has its own distinctUntilChanged, so a renamed task does not emit an unchanged number.

Both derived values start from the same dayTasks property, so getDayTasks() is still called once per instance, at construction. The properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and addSource needs arrangedTasks to exist. Everything stays lazy: switchMap and map compute only while something observes them, so the note above init that nothing is computed until an observer attaches remains true.

Threading needs one remark. setFinishedTasksMode assigns value, and a MutableLiveData accepts that only on the main thread. That suits a call from a click handler or a view model. Using postValue would accept any thread, but it would delay the change and let a quick second call replace the first, so I prefer the direct assignment and state the requirement in the KDoc. The mode is not saved anywhere, so a new instance starts at IN_PLACE again; remembering it would mean a new stored preference, which is a separate decision.

Two comments stop being accurate and need mending. The file header says that a new task list replaces the inner subscriptions, but from now on it is a new arranged list, and a mode change can cause it too. The comment above addSource credits distinctUntilChanged, which no longer appears on that line, so it should explain what arrangedTasks guarantees instead.

Tests should run with an instant task executor and a fake repository LiveData. They should pin that the default mode passes A, B, C, D on untouched, that MOVED_TO_END gives B, D, A, C, and that HIDDEN gives B, D. Another test should set HIDDEN on a list without finished tasks and check that the block does not emit a second time. One more should cover the day with only finished tasks, where the list is empty and finishedTasksCount is 2. The last should change the mode before any observer attaches and check that the first item already follows it.

@@ -1,15 +1,20 @@
 /*
  * Combines the day task list, the user's subscription flag and the user tasks config into one
- * DailyTasksContainerAdapterItem for the main screen's daily tasks block. Three nested switchMap
- * and map layers mean any source change rebuilds the whole item: a new task list replaces the
- * subscription and config subscriptions, and a new subscription flag replaces the config
- * subscription. Each task's data type is mapped to a NewTaskAction, falling back to NoAction when
+ * DailyTasksContainerAdapterItem for the main screen's daily tasks block. The task list is first
+ * arranged by the current FinishedTasksMode, which keeps finished tasks in place, moves them to the
+ * end or leaves them out; a mode change that leaves the arranged list equal rebuilds nothing.
+ * After that, three nested switchMap and map layers mean any source change rebuilds the whole
+ * item: a new arranged list replaces the subscription and config subscriptions, and a new
+ * subscription flag replaces the config subscription.
+ * Each task's data type is mapped to a NewTaskAction, falling back to NoAction when
  * the extra payload is absent or of another class. The lockDailyTasks value is read once per
  * rebuild rather than observed, so a change there appears only when another source emits.
  */
 package life.simple.screen.mainnew.domain.tasks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -38,6 +43,21 @@
 import life.simple.screen.mainnew.adapter.tasks.NewTaskAction.Subscribe
 import life.simple.screen.mainnew.adapter.tasks.NewTaskAction.TrackWeight
 
+/**
+ * Says what the daily tasks block does with tasks that are already finished.
+ */
+enum class FinishedTasksMode {
+
+    /** Finished tasks stay where the repository puts them. */
+    IN_PLACE,
+
+    /** Finished tasks follow the unfinished ones; both groups keep their own order. */
+    MOVED_TO_END,
+
+    /** Finished tasks are left out, so the block may end up with no tasks at all. */
+    HIDDEN
+}
+
 class DailyTasksBlockLiveData(
     val dayTaskRepository: DayTaskRepository,
     val remoteConfigRepository: RemoteConfigRepository,
@@ -46,14 +66,42 @@
     val dailyTasksMapper: DailyTasksMapper
 ) : MediatorLiveData<DailyTasksContainerAdapterItem>() {
 
+    // These properties must stay above the init block, which already uses arrangedTasks.
+    private val finishedTasksMode = MutableLiveData(FinishedTasksMode.IN_PLACE)
+
+    private val dayTasks = dayTaskRepository.getDayTasks()
+
+    /**
+     * The day's tasks as the block shows them under the current mode. distinctUntilChanged comes
+     * last, so that it drops equal results of a mode change as well as equal task lists.
+     */
+    private val arrangedTasks = dayTasks.switchMap { tasks ->
+        finishedTasksMode.map { mode ->
+            when (mode) {
+                FinishedTasksMode.IN_PLACE -> tasks
+                // false sorts before true, and the sort is stable, so each group keeps its order.
+                FinishedTasksMode.MOVED_TO_END -> tasks.sortedBy { it.isFinished }
+                FinishedTasksMode.HIDDEN -> tasks.filterNot { it.isFinished }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Number of finished tasks among all of the day's tasks, whatever the current mode is. With
+     * finished tasks hidden, it tells a completed day from a day without tasks.
+     */
+    val finishedTasksCount: LiveData<Int> = dayTasks.map { tasks ->
+        tasks.count { it.isFinished }
+    }.distinctUntilChanged()
+
     /**
      * MediatorLiveData observes its source only while it is active itself, so nothing is computed
      * until an observer attaches.
      */
     init {
-        // distinctUntilChanged keeps an equal task list from tearing down and recreating the inner
-        // subscriptions.
-        addSource(dayTaskRepository.getDayTasks().distinctUntilChanged().switchMap { tasks ->
+        // arrangedTasks emits only when the arranged list differs, so an equal task list or a mode
+        // change without effect does not tear down and recreate the inner subscriptions.
+        addSource(arrangedTasks.switchMap { tasks ->
             appPreferences.userSubscribed.switchMap { isSubscribed ->
                 userTasksConfigRepository.liveData().map { config ->
                     val strings = remoteConfigRepository.getElements().lockDailyTasks.value as LockDailyTasksConfig?
@@ -132,4 +180,14 @@
             }
         }) { value = it }
     }
+
+    /**
+     * Changes how finished tasks are shown. An observed block is rebuilt at once if the new mode
+     * alters its task list; otherwise the mode applies when an observer attaches. The mode is not
+     * saved, so a new instance starts with [FinishedTasksMode.IN_PLACE]. Must be called on the main
+     * thread.
+     */
+    fun setFinishedTasksMode(mode: FinishedTasksMode) {
+        finishedTasksMode.value = mode
+    }
 }
